The persistent notification takes its title from the saved login only once, when the service is created. If the service comes up before anyone has logged in, the title stays blank for as long as the service lives. After a logout or a change of account it keeps showing the previous agent's name. The title should follow the saved login while the service is running, at the latest when the service is started again or the app moves between foreground and background. It should stay the same single notification, with its displayed time unchanged, and silent playback must behave as it does now.

The title is worked out in one place, while the notification is being built: `BaseSharedPreferences.getLoginResultInfo()` is read, and the result is either the agent's name or an empty string. The comment on `onStartCommand` says the notification is posted in `onCreate`, not there, and the method itself only logs and returns the default start mode. So the saved login is consulted once per service instance, and whatever it held at that moment is what the user keeps seeing.

That matters because the login is state that changes while the service runs. Suppose the service is created with no saved login: `info` is null and the title is "". The user then logs in as "Agent A". Under the present lines nothing reads the login again, so the notification still carries "". The reverse case is worse for the user: after a logout, or a switch to "Agent B", the notification goes on saying "Agent A".

I need moments at which to look again. Two already exist in this class. One is `onStartCommand`, which runs for every start request, including those that reach a service that is already up. The other is `onForegroundChanged`, which the keep-alive helper calls when the app moves between foreground and background. A move to a new screen after login probably triggers it too, and leaving the app certainly matters, since that is when the user is most likely to look at the notification shade. Both directions of the switch should therefore trigger the check.

The position inside `onForegroundChanged` is important. The listener returns early when `isScreenOn` is false and again when the brand check fails, and both of those conditions are about music only. If I put the title check after them, most phones would never get it. It has to come first, which makes the field comment saying that `isScreenOn` is checked first by the listener untrue, so that comment needs rewording. The playback conditions themselves stay in the same order with the same meaning.

I considered having the login code tell the service directly, through a public method or a special intent. That would be more immediate, but it would spread the job over other classes, and every future place that changes the login would have to remember to do it. Reading the saved value at moments the service already hears about keeps the responsibility here. The price is that a login change with no start request and no foreground switch after it is not picked up until the next one, which I find acceptable for a notification title.

Posting again on every event would be wasteful, because it builds a new pending intent with a random request code and decodes the icon each time. So I remember the posted title in `mNotifyTitle` and compare it with the current one. With "" posted and "Agent A" saved, the two differ and the notification is posted again. On the next switch "Agent A" equals "Agent A" and nothing happens. After a logout the current title is "" again, which differs from "Agent A", so the old name goes away. The first `onStartCommand` after creation normally finds the same title and does nothing.

For posting again I call `createForegroundService()` rather than going to the notification manager. It ends in `startForeground` with `FOREGROUND_NOTIFY_ID`, and on Android a second call with the same id replaces the notification instead of adding another. The service stays in the foreground throughout, and there is only one piece of code that knows how the notification looks. The existing test that compares the last foreground notification id with that constant keeps its result, and stopping the service by class is unaffected.

One side effect needs care. A fresh builder stamps the notification with the current time, so a changed title would make it look as though it had just arrived. I keep one time per service instance in `mNotifyTime` and hand it to the builder with `setWhen`. For the first posting that is practically the value the builder would have chosen itself, and for later ones the displayed time holds still.

A saved login whose `name` is null is a further edge. Today that null goes straight into `title`. Since the value now also takes part in a comparison, I have the lookup return an empty string both when there is no login and when the login has no name. A missing name and a missing login then count as the same title, and the equality check is safe without extra conditions.

A test should create the service with no saved login, store one named "Agent A", call `onStartCommand`, and expect the new title under the same id with an unchanged `when`. A second case should clear the login and expect an empty title. A third should start twice with the same login and expect the same notification object to remain. Driving the listener with the brand check failing would pin down that the title refresh does not depend on the music conditions.

@@ -4,7 +4,8 @@
  * app's activities move between foreground and background. On phones whose brand is in the Huawei
  * list, it loops a silent raw audio clip while the app is in the background and releases the
  * player when the app comes back. onDestroy stops the music, detaches the monitors and removes the
- * notification.
+ * notification. The notification title follows the saved login: it is checked again on every start
+ * command and foreground switch, and the notification is posted anew when the title has changed.
  */
 package com.cydetec.alliance;
 
@@ -45,8 +46,18 @@
      */
     private MediaPlayer mMediaPlayer;
     /**
-     * Checked first by the foreground listener: while it is false, foreground switches leave the
-     * music as it is.
+     * Title of the notification that is currently posted. createForegroundService sets it and
+     * refreshNotification compares the saved login with it.
+     */
+    private String mNotifyTitle = "";
+    /**
+     * Time carried by the notification. It is fixed for the life of the service, so that a new
+     * title does not make the notification look as if it had just arrived.
+     */
+    private final long mNotifyTime = System.currentTimeMillis();
+    /**
+     * Checked by the foreground listener before any music handling: while it is false, foreground
+     * switches leave the music as it is.
      */
     private boolean isScreenOn = true; // 等于false则是锁屏,默认为true
     /**
@@ -88,9 +99,11 @@
         PendingIntent p = PendingIntent.getActivity(MyApplication.getInstance().getContext(), requestCode, notificationIntent, 0);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(MyApplication.getInstance().getContext());
-        AgentInfoVo info = BaseSharedPreferences.getLoginResultInfo();
-        // With no saved login the title falls back to an empty string, never null.
-        String title = info == null ? "" : info.name;
+        String title = getNotifyTitle();
+        // Remembered so that refreshNotification can tell whether the title is out of date.
+        mNotifyTitle = title;
+        // The same time on every post, otherwise the builder would use the current one.
+        builder.setWhen(mNotifyTime);
 
         // setOngoing(true) together with setAutoCancel(false) keeps the notification from being
         // swiped away or cleared by a tap.
@@ -108,6 +121,33 @@
     }
 
     /**
+     * 获取通知标题，即当前登录人的姓名
+     */
+    private String getNotifyTitle() {
+        AgentInfoVo info = BaseSharedPreferences.getLoginResultInfo();
+        // With no saved login, or a login without a name, the title falls back to an empty string,
+        // never null.
+        if (info == null || info.name == null) {
+            return "";
+        }
+        return info.name;
+    }
+
+    /**
+     * 登录信息变化后更新通知标题
+     */
+    private void refreshNotification() {
+        // Most calls find the title unchanged; the posted notification is then left alone.
+        if (getNotifyTitle().equals(mNotifyTitle)) {
+            return;
+        }
+        Logg.i(TAG, "---notification title changed---");
+        // startForeground with the same id replaces the notification instead of adding another,
+        // and the service stays in the foreground meanwhile.
+        createForegroundService();
+    }
+
+    /**
      * 创建前台服务并监听前后台切换
      */
     @Override
@@ -129,6 +169,8 @@
         mKeepAliveUtil.setForegroundChangedListener(new KeepAliveUtil.ForegroundChangedListener() {
             @Override
             public void onForegroundChanged(boolean isForeground) {
+                // The title applies to every phone, so it is refreshed before the music checks.
+                refreshNotification();
                 if (!isScreenOn) {
                     return;
                 }
@@ -146,12 +188,13 @@
     }
 
     /**
-     * Returns the default start mode from Service. The foreground notification is posted in
-     * onCreate, not here.
+     * Returns the default start mode from Service. The foreground notification is first posted in
+     * onCreate; here it is only posted again if the saved login has changed its title.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logg.i(TAG, "onStartCommand--->ForegroundService");
+        refreshNotification();
         return super.onStartCommand(intent, flags, startId);
     }
 
